When a voucher code is turned down before any service is called, the exception always says "invalid code provided", whether the code is malformed or its kind is switched off for the country. The text should state the actual reason, without repeating the code, so that rejections can be diagnosed.

The `when` in `redeemCode` accepts a code only if its shape matches and the country configuration for that shape returns true. Everything else falls to the `else` branch, which throws `IllegalArgumentException("invalid code provided")`. That one text covers cases with different remedies: a wrong length, a 12-character code with a character that `codeRegex` rejects, and a well-formed code whose kind is disabled for the country. In the last case the text is misleading, because nothing is wrong with the code itself.

The `when` already knows the two shapes through `isPayCode` and `isGiftCardCode`, so I can choose the text with the same predicates in a small private function, `rejectionMessage`. It is called only from the `else` branch, where a matching shape implies that the country configuration returned false, so I do not need to query either configuration again. Adding more throwing branches to the `when` itself would mix the reasons into the redemption paths. I also keep the exception type, since the comment above the branches says that `toRedeemError` turns `IllegalArgumentException` into `BadRequest`, and a new type might be mapped differently.

Today the 8-character code "CDFG2345" with pay codes disabled gives "invalid code provided". With the new text it gives "pay codes are not enabled for country" followed by the lowercase country name. The 5-character input "ABC12" gives the same old text today, and afterwards gives "code must be 8 or 12 characters long but has 5". A 12-character code containing an "A" fails `codeRegex`, so it needs its own text; otherwise it would be told that its length is wrong. None of the texts include the code, because a code that is merely disabled in one country may still be worth money.

`VouchersViewModel` branches on the result of `redeemCode`, and it should still receive the same kind of error. Whether `toRedeemError` passes the message on still has to be checked; if it does, the new wording could reach whatever displays it. Tests should pin down one input for each of the four texts, confirm that neither service is called for them, and confirm that the mapped error is still `BadRequest`.

@@ -44,20 +44,33 @@
         return code.length == 8
     }
 
+    /**
+     * Says why redeemCode turned a code down. Call it only for a code that was turned down: a known
+     * shape then means that the country flag is false. The text never repeats the code itself.
+     */
+    private fun rejectionMessage(code: String): String {
+        return when {
+            isPayCode(code) -> "pay codes are not enabled for country ${countryCode.lowercaseName()}"
+            isGiftCardCode(code) -> "gift card codes are not enabled for country ${countryCode.lowercaseName()}"
+            code.length == 12 -> "gift card code contains a character that is not allowed"
+            else -> "code must be 8 or 12 characters long but has ${code.length}"
+        }
+    }
+
     suspend fun redeemCode(code: String): Result2<VoucherError, Double> = withContext(dispatchers.defaultDispatcher()) {
         val result: Result2<Throwable, Double> = try {
             success(
                 when {
                     // Pay-code length is checked first, so an 8-character code never reaches the
                     // gift card test. A code that fits neither shape, or whose country flag is
-                    // false, throws IllegalArgumentException, which toRedeemError turns into
-                    // BadRequest.
+                    // false, throws IllegalArgumentException with the text from rejectionMessage.
+                    // toRedeemError turns that exception into BadRequest.
                     isPayCode(code) && payCodeCountryConfiguration.get() -> consumerClient.applyPaycode(code).toBalance()
                     isGiftCardCode(code) && giftCodeCountryConfiguration.get() -> rewardsService.redeemGiftCard(
                         countryCode.lowercaseName(),
                         RedeemGiftCardRequest(code.uppercase()),
                     ).toAmount()
-                    else -> throw IllegalArgumentException("invalid code provided")
+                    else -> throw IllegalArgumentException(rejectionMessage(code))
                 }
             )
         } catch (e: Throwable) {
